Reaching a distant entry in this 525-entry reader is tedious. The only way to move is one step at a time with back and next, so going from entry 1 to entry 300 takes hundreds of taps. Users should be able to type an entry number and go straight to it. Numbers that are out of range or not numbers at all should get a short hint, not a crash.

The page counter also hard-codes 525 as the total, while wrapping uses the table's real row count. The counter, wrapping and the new jump should all rely on one total.

Today the activity knows only two ways to change currentPage: the back button decrements it and the next button increments it, with wrap-around at either end. Each branch calls queryStatus, which runs SELECT * over Royal_Status just to learn cursor.getCount(), and then calls showStatus to fetch the row whose RYL equals the page. From page 1 the fastest route to page 300 is back once (1 wraps to 525) and then 225 more backs, 226 taps in all, or 299 taps forward. For a list of this length, a direct jump is the obvious missing piece.

The page counter label is the natural entry point. It already shows "current/total", for example "42/525", and it is a TextView with no listener of its own. I'll make the activity also implement View.OnLongClickListener and register it on royalLabel right after the view is looked up. A long press on the counter then opens a small dialog that asks for a number. I prefer a long press to a plain click because the counter is small, sits near the navigation buttons, and shouldn't open a dialog on a stray tap. I also prefer it to a new button, because the layout has no button for this and I don't want to depend on new layout ids. onLongClick checks for R.id.royal_kt_lable1921, opens the dialog and returns true. Any other view gets false, so it keeps its default handling.

I'll build the dialog in code with android.app.AlertDialog and an EditText. Both are platform classes, so the only cost is four imports: AlertDialog, DialogInterface, InputType and EditText. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It starts with the current page and setSelectAllOnFocus(true), so typing replaces the old number without clearing it first. The hint and message show the valid range. The title reuses R.string.a_1_5, the same string already shown in titleLabel. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform localises, so I don't have to invent button captions. The message follows the file's existing habit of Hindi user-facing text, as in the copy toast.

Parsing and validation go into their own method, jumpToPage, rather than into the anonymous DialogInterface.OnClickListener. That keeps the listener down to one call, and a test can drive the method without a dialog. jumpToPage trims the text and parses it with Integer.parseInt. A NumberFormatException, which covers empty input and numbers too large for an int, maps to 0. Any value below 1 or above the last page then fails one range check. In that case currentPage stays as it is, a short toast says which range is allowed, and the method returns false. On success it sets currentPage and calls showStatus, the same display path back and next use, and returns true. The check has to happen before showStatus: showStatus does moveToFirst and then getString(1) without looking at the result. For a page with no row, such as 0 or 600, that would throw instead of showing anything. For the toast I use Toast.LENGTH_SHORT instead of repeating the raw 2000 the copy branch passes, since that is the documented way to ask for a duration.

The jump needs an upper bound, and that is where the present code is awkward. The bound exists in three forms. The back and next branches take it from a full SELECT * on every tap. The label in showStatus and both labels in onCreate hard-code 525. setUpStatus inserts rows up to its own literal 525. Today these happen to agree. A fourth copy inside the dialog would make four places that must change together. So I'll add one int field, lastPage, and fill it once in onCreate right after setUpStatus has rebuilt the table: queryStatus, then cursor.getCount(). It is read there because it is only meaningful after the table is filled. After that it serves as the wrap target for back, the wrap test for next, the total in the label and the bound in the dialog. The back and next branches no longer need their own queryStatus call or their local lastNumber. The wrap rules stay the same: back from 1 goes to lastPage, and next past lastPage goes to 1. I'll keep queryStatus itself. It is public and still used to take the count.

With lastPage available, onCreate's two display branches become redundant. One reads the first row through queryStatus. The other builds a string-concatenated WHERE RYL query. Both then repeat the same three setText calls that showStatus makes. I'll keep the same test on the saved "Jno_Second" preference, set currentPage to 1 or to the parsed saved value, and call showStatus once. The first row of the unordered SELECT * is the row inserted first, with RYL "1". So asking showStatus for page 1 shows the same entry, and the saved branch gets the same row through the bound parameter instead of a concatenated string. The comment over that block now describes this shape. The comment in showStatus loses its mention of a fixed 525, while keeping the "12/525" example, which still holds for the table setUpStatus builds.

Two examples. On a first launch with nothing saved, the old and new code both show entry 1 with the label "1/525", because lastPage comes out as 525. The user then long-presses the counter, types 300 and confirms. Before this change there was no such path. Now jumpToPage parses 300, checks 1 ≤ 300 ≤ 525, sets currentPage to 300, and showStatus shows RSRname for RYL "300" with the label "300/525". A later next tap goes to 301, and a back tap from there returns to 300, exactly as if the user had tapped there.

Bad input. Typing 0 or 526 gives a value outside the range, and an empty field or a twelve-digit number ends in the NumberFormatException path. In each case the toast says "1 से 525 तक का नंबर लिखें", currentPage keeps its old value, and the entry on screen does not change. Leading or trailing spaces are tolerated because of trim, so " 42 " goes to 42. The number keyboard makes a minus sign unlikely, but "-5" would still fail the range check.

I deliberately leave saving alone. Back and next only change currentPage and never save. A jump behaves the same way, so whatever path already saves currentPage will store the jumped-to page just as it would store a page reached by tapping. Saving on every jump alone would be an inconsistent special case. Saving on every navigation is a separate decision about the stored position, not part of this feature.

An empty table is not a new risk. setUpStatus always refills it before lastPage is read, and with zero rows the existing showStatus call in onCreate would already fail on the first row. With lastPage at 0, the jump check would reject every number anyway.

Nothing outside the activity has to change. The class is still registered and started by class reference from the main menu, alongside its A_1_1_kt to A_1_4_kt siblings. Adding an implemented interface does not affect that. The public methods queryStatus, showStatus, savePosition and the rest keep their signatures. The stored "Jno_Second" value stays the same text form of currentPage.

A test should pin down jumpToPage directly: "300" returns true and leaves currentPage at 300; "1" and "525" are accepted as the inclusive edges; "0", "526", "", "abc" and "99999999999" return false and leave currentPage unchanged; " 42 " is accepted as 42. After onCreate with a freshly built table, lastPage should equal 525, and the label should read "1/525" with nothing saved, or "42/525" when "42" is saved. Back from 1 should still reach lastPage, and next from lastPage should still reach 1. A long press on the counter should return true and show the dialog with the current page pre-filled.

@@ -10,7 +10,9 @@
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_5_kt extends Activity implements View.OnClickListener {
+public class A_1_5_kt extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Cursor cursor;
     TextView mainText, titleLabel, royalLabel;
@@ -43,6 +47,12 @@
      * 1 and the table's row count.
      */
     int currentPage = 1;
+    /**
+     * Number of rows in Royal_Status, read once in onCreate after setUpStatus fills the table. It
+     * is the wrap target for back and next, the total in the page label and the upper bound of
+     * the jump dialog.
+     */
+    int lastPage;
     ClipboardManager clipboard;
     private InterstitialAd interstitialAd;
     /**
@@ -65,23 +75,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back1921) {
             // Back Button
-            queryStatus();
-            int lastNumber = cursor.getCount();
-            // Back from page 1 wraps to the last row, so with 525 rows it goes from 1 to 525,
+            // Back from page 1 wraps to the last page, so with 525 rows it goes from 1 to 525,
             // while from 7 it goes to 6.
             if (currentPage == 1) {
-                currentPage = lastNumber;
+                currentPage = lastPage;
             } else {
                 currentPage--;
             }
             showStatus();
         } else if (v.getId() == R.id.btn_next1921) {
             // Next Button
-            queryStatus();
-            int lastNumber = cursor.getCount();
-            // Past the last row, Next wraps to page 1.
+            // Past the last page, Next wraps to page 1.
             currentPage++;
-            if (lastNumber < currentPage) {
+            if (lastPage < currentPage) {
                 currentPage = 1;
             }
             showStatus();
@@ -124,6 +130,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the page counter opens the jump dialog; other views keep their default
+        // long-press handling.
+        if (v.getId() == R.id.royal_kt_lable1921) {
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,6 +183,8 @@
         mainText = (TextView) findViewById(R.id.main_SS1921);
         titleLabel = (TextView) findViewById(R.id.title_lable1921);
         royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
+        // A long press on the page counter lets the user type an entry number and go straight to it.
+        royalLabel.setOnLongClickListener(this);
 
         // The database must be opened before setUpStatus and the queries below run, and
         // setUpStatus must fill the table before any row is read.
@@ -175,24 +194,20 @@
         lockPortrait();
         loadSavedPosition();
         setUpStatus();
-
-        // With no saved page, the first row is shown. Otherwise the saved text is parsed into
-        // currentPage and the row whose RYL equals it is fetched; for example, a saved "42" shows
-        // entry 42 with the label "42/525".
+        // setUpStatus has just filled the table, so its row count is read once here and kept as
+        // the last page for wrapping, the page label and the jump dialog.
+        queryStatus();
+        lastPage = cursor.getCount();
+
+        // With no saved page, page 1 is shown. Otherwise the saved text is parsed into
+        // currentPage, and showStatus fetches the row whose RYL equals it; for example, a saved
+        // "42" shows entry 42 with the label "42/525".
         if (prefs.getString("Jno_Second", null) == null) {
-            queryStatus();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_1_5));
-            royalLabel.setText(currentPage + "/" + 525);
+            currentPage = 1;
         } else {
             currentPage = Integer.parseInt("" + pageNumber);
-            String checkQuery = "SELECT * FROM Royal_Status WHERE RYL='" + currentPage + "'";
-            cursor = database.rawQuery(checkQuery, null);
-            cursor.moveToFirst();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_1_5));
-            royalLabel.setText(currentPage + "/" + 525);
-        }
+        }
+        showStatus();
     }
 
     @Override
@@ -248,11 +263,59 @@
 
     public void showStatus() {
         // RYL is a VARCHAR column, so the page is bound as a string. Column 1 of the result is
-        // RSRname, the entry text, and the label shows the page against 525, for example "12/525".
+        // RSRname, the entry text, and the label shows the page against lastPage, for example
+        // "12/525".
         cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + currentPage});
         cursor.moveToFirst();
         mainText.setText(cursor.getString(1).toString());
         titleLabel.setText(getResources().getString(R.string.a_1_5));
-        royalLabel.setText(currentPage + "/" + 525);
+        royalLabel.setText(currentPage + "/" + lastPage);
+    }
+
+    /**
+     * Asks for a page number and shows that entry, so a distant entry is one step away instead of
+     * many taps on next or back. The field starts with the current page selected, so typing
+     * replaces it.
+     */
+    public void showJumpDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setText("" + currentPage);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setHint("1 - " + lastPage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.a_1_5));
+        builder.setMessage("पेज नंबर लिखें (1 - " + lastPage + ")");
+        builder.setView(pageInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToPage(pageInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Moves to the page typed into the jump dialog and returns true. Text that is not a whole
+     * number between 1 and lastPage leaves currentPage unchanged, shows a hint and returns false.
+     */
+    public boolean jumpToPage(String typedPage) {
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(typedPage.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int fall through to the range check below.
+            requestedPage = 0;
+        }
+        if (requestedPage < 1 || lastPage < requestedPage) {
+            Toast.makeText(getApplicationContext(), "1 से " + lastPage + " तक का नंबर लिखें", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentPage = requestedPage;
+        showStatus();
+        return true;
     }
 }
